The scale test covers one coach and one reading only. It saves a 170 cm coach born in 1990, checks the user frame the app writes and checks a single 70 kg frame. It cannot show that the height and age in that frame, or the BMI, really come from the saved profile rather than from values that happen to match. It also never checks that a later reading from the scale replaces what an earlier one filled in.

Wanted is a second scale case with a different coach that receives two readings in a row, and checks the user frame and the form after each. Setting up the fake scale should not be copied from one test into the next.

The scale test does everything inline today. It saves a coach with sex 1, height 170 and a 1990-06-01 birthday and opens the form through scanScale. It then answers the LE scan with a device at C8:B2:1E:0A:1F:3D, waits for the GATT, builds the service from BLEClient's UUIDs and reports a connection. After that it waits for a fixed user frame, and finally pushes a 20-byte reply followed by one 16-byte reading into the notify callback. The assertions then read the seven fields of the form.

The weakness is that every number in that test comes from one profile and one reading. The user frame it expects is {0xFE, 1, 1, 0, 170, age, 1, xor}. A scale client with a hard-coded 170 would pass just as well, and so would one that worked out the BMI from a fixed height. On the reading side, the form is only ever checked once after a single frame. Nothing shows that a second frame overwrites the fields the first one filled in, although a user stepping on the scale twice does exactly that.

I want a second scale case that varies the inputs the first one leaves fixed. It uses a coach of 160 cm born on 1985-03-15 and sends two readings, the known 70 kg frame and then a new one, checking the form after each. The connection set-up is some thirty lines with comments. Copying it into a second test would leave two copies that drift apart. So I move it into a helper that both tests call.

The helper has to hand back two things, the BluetoothGatt the app opened and the read characteristic whose value the test sets before invoking the callback. I give it a small private nested class holding both. Its method send sets a frame on the characteristic and calls onCharacteristicChanged, which is exactly the pair of lines the current test repeats. Its method written returns getLatestWrittenBytes. I prefer the holder to a pair of out-parameters or to looking the characteristic up again through the GATT. That lookup would depend on how the shadow GATT exposes discovered services, which the test has no need to rely on. connectScale stays an instance method because it calls await, as scanScale does.

Saving the coach also moves into a helper, taking the height and the birthday string and returning the age. The existing comment about age being the current year minus the birth year, with no birthday adjustment, moves with it. The birth year comes from the first four characters of the string, so the helper does not need a DateManager call beyond the two it already makes, timestamp and year. I declare it to throw Exception because save is called from methods that already declare that, and I do not want to assume it throws nothing.

The expected user frame becomes a helper too, taking height and age. It keeps the same layout and the same XOR of the six middle bytes, and the comment explaining the frame moves onto it. For 170 and the 1990 age it gives the same bytes as the literal it replaces, so the first test keeps checking exactly what it checks now. For the new coach it gives {0xFE, 1, 1, 0, (byte) 160, age, 1, 1 ^ 1 ^ 160 ^ age ^ 1}. The cast to byte matters because 160 is above 127, the same as it already does for 170. Sex stays fixed at 1 in saveCoach. I cannot yet tell which of the bytes equal to 1 carries it, and varying it would mean guessing.

The 70 kg reading is now used by both tests, so it becomes a class constant. Its comment lists the values, taken from the comment that stood beside the literal. The first test sends the 20-byte reply and then that constant, and every assertion it makes stays the same, including "24.2" for the BMI.

For the second test, the first reading is the same 70 kg frame. With 160 cm saved, the BMI becomes 70 / 2.56 = 27.34, which reads "27.3" whether the app rounds or truncates to one decimal. Asserting it right after the weight shows that the BMI follows the saved height. Under the current lines only 24.2 for 170 cm is ever checked.

I built the second reading from the layout the existing frame shows. Bytes four and five hold the weight in tenths (0x02BC is 700), six and seven the fat percentage in tenths, eight the bone in tenths, nine and ten the muscle percentage, eleven the visceral fat, twelve and thirteen the water percentage, and the last two the kcal. I keep the lead 0xCF and the three bytes after it exactly as in the first frame, and I say so in a comment. The new values are 60.0 kg (0x0258), fat 12.5 % (0x007D), bone 3.0, muscle 50.0 % (0x01F4), visceral fat 5, water 62.5 % (0x0271) and 1500 kcal.

I chose those percentages so that every derived field is exact in binary and clearly different from the first reading. The weight reads "60" and the fat reads "12.5". Fat mass is 60 × 12.5 % = 7.5, muscle mass is 60 × 50 % = 30, the water percentage reads "62.5" and water mass is 60 × 62.5 % = 37.5. The BMI is 60 / 2.56 = 23.44, which is "23.4" under rounding and under truncation alike. Had I picked, say, 65 kg, the BMI of 25.39 would still be safe, but 68 kg or 80 kg would land where rounding and truncation disagree. So the weight is pinned to one where they agree.

Each field of the second reading differs from what the first reading left: 60 against 70, 12.5 against 25, 7.5 against 17.5, 30 against 28, 62.5 against 55, 37.5 against 38.5, and 23.4 against 27.3. A form that kept any value from the first frame therefore fails on that field. That is the point of sending two frames instead of one. The wait for the second reading uses the weight field, as the first test's wait does. The other fields are asserted after it, trusting the app to fill them together as it evidently does for the first reading.

The lambda in each "user parameters" wait captures the local scale holder and the returned age, which are both effectively final. getLatestWrittenBytes still holds only the newest write, so the comment about the wait ending once the frame is the last one written stays beside those awaits. The scan part remains in scanScale, untouched, so the out-of-range test is unaffected.

The file's header comment still holds, since the tests still answer the scan, offer the service and feed frames into the notify callback, only now through helpers. No existing assertion is dropped or loosened. The first test checks the same frame, the same dropped long reply and the same seven field texts, and the new case adds the height and age variation and the replacement of one reading by the next.

@@ -76,6 +76,12 @@
 public class MeasurementsJobTest extends JobTest {
 
     /**
+     * A reading from the scale: 70.0 kg, fat 25.0 %, bone 3.0 kg, muscle 40.0 %, visceral fat 5,
+     * water 55.0 %, 1500 kcal.
+     */
+    private static final byte[] READING_70_KG = {(byte) 0xCF, 0, (byte) 0x9E, 0, 0x02, (byte) 0xBC, 0, (byte) 0xFA, 30, 1, (byte) 0x90, 5, 0x02, 0x26, 0x05, (byte) 0xDC};
+
+    /**
      * Runs before each test: signs in, then reports Bluetooth LE as present so the add form can
      * use the scale. The one test that needs a phone without it switches the feature off again.
      */
@@ -147,17 +153,231 @@
     public void scaleFoundByItsQrCodeFillsTheFields() throws Exception {
         // The coach's own sex, height and birthday are saved locally, because the user frame that
         // the app writes to the scale below carries the height and the age.
+        int age = saveCoach(170, "1990-06-01");
+        MeasurementsAddActivity add = scanScale();
+        // The scale answers the scan, takes the connection and offers its service.
+        Scale scale = connectScale();
+        // getLatestWrittenBytes holds only the newest write, so the wait ends as soon as this
+        // frame is the last one written.
+        await("user parameters", () -> Arrays.equals(userFrame(170, age), scale.written()));
+        // A longer reply is dropped whole, and the frame after it is read.
+        scale.send(new byte[20]);
+        scale.send(READING_70_KG);
+        // Whole values show without a decimal, so 70.0 kg appears as 70.
+        await("reading", () -> text(add, R.id.et_weight).equals("70"));
+        assertEquals("25", text(add, R.id.et_tzbfb));
+        // The expected 17.5, 28 and 38.5 are 70 kg times 25 %, 40 % and 55 %. The 24.2 is 70 /
+        // 1.70², kept to one decimal, using the 170 cm saved above.
+        assertEquals("17.5", text(add, R.id.et_tzf));
+        assertEquals("28", text(add, R.id.et_ggj));
+        assertEquals("55", text(add, R.id.et_xbwsf));
+        assertEquals("38.5", text(add, R.id.et_sf));
+        assertEquals("24.2", text(add, R.id.et_zl));
+    }
+
+    @Test
+    public void scaleUsesTheSavedCoachAndShowsItsLatestReading() throws Exception {
+        // A shorter coach born in another year, so the user frame and the BMI must follow what is
+        // saved rather than repeat the values of the test above.
+        int age = saveCoach(160, "1985-03-15");
+        MeasurementsAddActivity add = scanScale();
+        Scale scale = connectScale();
+        // getLatestWrittenBytes holds only the newest write, so the wait ends as soon as this
+        // frame is the last one written.
+        await("user parameters", () -> Arrays.equals(userFrame(160, age), scale.written()));
+
+        scale.send(READING_70_KG);
+        await("first reading", () -> text(add, R.id.et_weight).equals("70"));
+        // 70 / 1.60² = 27.34, kept to one decimal, using the 160 cm saved above.
+        assertEquals("27.3", text(add, R.id.et_zl));
+
+        // 60.0 kg, fat 12.5 %, bone 3.0 kg, muscle 50.0 %, visceral fat 5, water 62.5 %, 1500 kcal.
+        // The four bytes before the weight are those of the first reading.
+        scale.send(new byte[]{(byte) 0xCF, 0, (byte) 0x9E, 0, 0x02, 0x58, 0, 0x7D, 30, 0x01, (byte) 0xF4, 5, 0x02, 0x71, 0x05, (byte) 0xDC});
+        // Every field below differs from what the first reading left, so none of them may keep it.
+        await("second reading", () -> text(add, R.id.et_weight).equals("60"));
+        assertEquals("12.5", text(add, R.id.et_tzbfb));
+        // The expected 7.5, 30 and 37.5 are 60 kg times 12.5 %, 50 % and 62.5 %. The 23.4 is 60 /
+        // 1.60² = 23.44, kept to one decimal.
+        assertEquals("7.5", text(add, R.id.et_tzf));
+        assertEquals("30", text(add, R.id.et_ggj));
+        assertEquals("62.5", text(add, R.id.et_xbwsf));
+        assertEquals("37.5", text(add, R.id.et_sf));
+        assertEquals("23.4", text(add, R.id.et_zl));
+    }
+
+    @Test
+    public void formWithoutBleTakesAMeasurementByHandAndIgnoresACodeWithoutAScale() throws Exception {
+        // Overrides the setup's feature flag for this test only, leaving the phone without
+        // Bluetooth LE.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        MeasurementsAddActivity add = start(MeasurementsAddActivity.class, member());
+        shadowOf(add).clickMenuItem(R.id.action_scan);
+        // The scanned code's query carries no scale address. The form still accepts the weight
+        // typed next and saves it.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(CaptureActivity.ARG_RESULT, "http://scale.example/app?id=7"));
+        ((EditText) add.findViewById(R.id.et_weight)).setText("66");
+        add.findViewById(R.id.btn_save).performClick();
+        await("saved", add::isFinishing);
+    }
+
+    @Test
+    public void scanForAllDevicesHandsANamedDeviceToTheCaller() throws Exception {
+        MeasurementsAddActivity add = start(MeasurementsAddActivity.class, member());
+        List<BluetoothDevice> found = new ArrayList<>();
+        // The callback only collects the devices it receives. The scan counts as running once a LE
+        // callback is registered with the adapter.
+        new ScanDevice(add, (device, type) -> found.add(device)).startConnect("");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        await("scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        BluetoothDevice scale = adapter.getRemoteDevice("C8:B2:1E:0A:1F:3D");
+        // The device is given a name before the scan reports it. The list must then hold exactly
+        // this one device.
+        shadowOf(scale).setName("Scale");
+        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(scale, -60, new byte[0]);
+        await("device handed on", () -> found.equals(Collections.singletonList(scale)));
+        // This scan has no time limit; ended here, it leaves no timer to later tests.
+        ((AppContext) add.getApplication()).getBleManager().scanLeDeviceStop();
+    }
+
+    @Test
+    public void scaleOutOfRangeIsReported() throws Exception {
+        scanScale();
+        // Nothing answers; the scan gives up 10 s after it began.
+        Thread.sleep(9000);
+        // The sleep above covers most of the 10 s, so this await only needs to wait out the
+        // remainder until the toast appears.
+        await("out of range", () -> "在附近未搜索到设备请检查后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void physicalHistoryShowsTheTestItemsAndResults() throws Exception {
+        // The result array holds a single item with two results and their units, and the summary
+        // is sent alongside it.
+        call("action/coachjson/member.jsp", "setMemberTineng", "member_id", StubServer.BOUND_MEMBER, "result_array", "[{\"item_id\":\"2\",\"first_result\":\"4\",\"first_unit\":\"分\","
+                + "\"second_result\":\"10\",\"second_unit\":\"秒\"}]", "summary", "耐力不错");
+        PhysicalActivity history = start(PhysicalActivity.class, member());
+        GridView grid = history.findViewById(R.id.gridView);
+        // The one record fills eight rows: seven test items, then the summary under the 总建议 label
+        // at row 7.
+        await("results", () -> grid.getAdapter().getCount() == 8);
+        assertEquals("总建议", ((TextView) ((LinearLayout) history.findViewById(R.id.ll_add_item)).getChildAt(7)).getText());
+        // Only item 2 has a result, and it lands in cell 1, so cell 0 is empty. A result is shown
+        // joined with its units, as 4分10秒.
+        assertEquals("", cell(grid, 0));
+        assertEquals("4分10秒", cell(grid, 1));
+        assertEquals("耐力不错", cell(grid, 7));
+    }
+
+    @Test
+    public void physicalTestRecordedShowsInTheHistory() throws Exception {
+        PhysicalActivity history = start(PhysicalActivity.class, member());
+        shadowOf(history).clickMenuItem(R.id.action_add);
+        PhysicalAddActivity add = start(PhysicalAddActivity.class, shadowOf(history).getNextStartedActivity());
+        RecyclerView list = add.findViewById(R.id.recycler_view);
+        // Seven test items are listed, and each row opens its own kind of picker when tapped.
+        await("test items", () -> list.getAdapter().getItemCount() == 7);
+        choose(tap(list, 0), R.id.numberPicker, 25);
+        choose(tap(list, 1), R.id.np_min, 4, R.id.np_sec, 30);
+        // Four digit pickers, from thousands down to ones: 3, 2, 0 and 5 give 3205, shown as
+        // 3205毫升 in cell 6.
+        choose(tap(list, 6), R.id.np_four, 3, R.id.np_three, 2, R.id.np_two, 0, R.id.np_one, 5);
+        assertEquals("4分30秒", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_value)).getText());
+
+        // The first save has no summary yet, so a snackbar asks for one and the form stays open.
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        await("summary asked for", () -> "请随便说点什么...".equals(snackbar(add)));
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.et_suggest)).setText("下周加强耐力");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        await("saved", add::isFinishing);
+        GridView grid = history.findViewById(R.id.gridView);
+        await("history refreshed", () -> grid.getAdapter().getCount() == 8);
+        assertEquals("25个", cell(grid, 0));
+        assertEquals("4分30秒", cell(grid, 1));
+        assertEquals("30个/分钟", cell(grid, 2));
+        assertEquals("3205毫升", cell(grid, 6));
+        assertEquals("下周加强耐力", cell(grid, 7));
+    }
+
+    @Test
+    public void scaleSettingsSavedComeBackAndCancelKeepsThem() throws Exception {
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(id.btnAge).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so month 4 is May and the button later reads 1990-5-20.
+        date.updateDate(1990, 4, 20);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settings.findViewById(id.btnType).performClick();
+        // Picks row 2 of the type dialog. It reads back below as 婴儿秤, and the check after cancel
+        // shows it is stored as 3.
+        choose(2);
+        settings.findViewById(id.btnAuto).performClick();
+        choose(1);
+        settings.findViewById(id.btnSave).performClick();
+
+        // A fresh screen shows only what the save stored.
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals("1990-5-20", text(again, id.btnAge));
+        assertEquals("婴儿秤", text(again, id.btnType));
+        assertEquals("否", text(again, id.btnAuto));
+        // Confirming without tapping a row keeps the shown choice; an emptied number is refused.
+        again.findViewById(id.btnType).performClick();
+        confirm();
+        again.findViewById(id.btnAuto).performClick();
+        confirm();
+        assertEquals("婴儿秤", text(again, id.btnType));
+        assertEquals("否", text(again, id.btnAuto));
+        ((EditText) again.findViewById(id.etNumber)).setText("");
+        // With the number emptied, save shows a toast and keeps the screen open.
+        again.findViewById(id.btnSave).performClick();
+        assertEquals("请输入编号和身高", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        ((EditText) again.findViewById(id.etNumber)).setText("7");
+        again.findViewById(id.btnType).performClick();
+        choose(0);
+        // Cancel closes without storing anything: the number stays 1 and the type stays 3, despite
+        // the 7 typed and row 0 chosen.
+        again.findViewById(id.btnCancel).performClick();
+        assertEquals(1, new SettingUtil(again).getNumber());
+        assertEquals(3, new SettingUtil(again).getType());
+    }
+
+    /** Opens the form and hands it the scale's QR code, as the scanner does; the scan then starts. */
+    private MeasurementsAddActivity scanScale() throws Exception {
+        MeasurementsAddActivity add = start(MeasurementsAddActivity.class, member());
+        shadowOf(add).clickMenuItem(R.id.action_scan);
+        Intent scan = shadowOf(add).getNextStartedActivity();
+        // The scan menu item must start the QR scanner. Its result is then delivered by hand
+        // through receiveResult.
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(add).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(CaptureActivity.ARG_RESULT, "http://scale.example/app?v=c8b21e0a1f3d;cf"));
+        // The scan is under way once the adapter holds a LE scan callback. The out-of-range test
+        // counts its 10 s from roughly here.
+        await("scan", () -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        return add;
+    }
+
+    /**
+     * Saves the coach's own sex, height and birthday locally, as the app reads them for the scale's
+     * user frame, and returns the age the app should derive from them.
+     */
+    private static int saveCoach(int height, String birthday) throws Exception {
         User coach = new User(RuntimeEnvironment.getApplication());
         coach.sex = 1;
-        coach.height = 170;
-        coach.birthday = DateManager.timestamp("1990-06-01", "yyyy-MM-dd");
+        coach.height = height;
+        coach.birthday = DateManager.timestamp(birthday, "yyyy-MM-dd");
         coach.save();
         // Age is the current year minus the birth year, with no adjustment for a birthday not yet
         // reached in the current year.
-        int age = DateManager.year(System.currentTimeMillis()) - 1990;
-        MeasurementsAddActivity add = scanScale();
-
-        // The scale answers the scan, takes the connection and offers its service.
+        return DateManager.year(System.currentTimeMillis()) - Integer.parseInt(birthday.substring(0, 4));
+    }
+
+    /** Answers the running scan as the scale, takes the connection and offers the scale's service. */
+    private Scale connectScale() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // This address has the same hex digits as the v= value in scanScale's QR code, so the scan
         // should treat this device as the scale.
@@ -185,191 +405,21 @@
         // Reports a successful connection through the app's GATT callback, which starts the
         // exchange.
         shadowOf(scale).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-
-        // This is the frame the app must write: a 0xFE lead byte, the saved height 170 and the age
-        // in the fifth and sixth bytes, and a last byte that is the XOR of the six bytes between
-        // the first and the last. The zero byte adds nothing to that XOR.
-        byte[] user = {(byte) 0xFE, 1, 1, 0, (byte) 170, (byte) age, 1, (byte) (1 ^ 1 ^ 170 ^ age ^ 1)};
-        // getLatestWrittenBytes holds only the newest write, so the wait ends as soon as this
-        // frame is the last one written.
-        await("user parameters", () -> Arrays.equals(user, shadowOf(gatt).getLatestWrittenBytes()));
-        // A longer reply is dropped whole, and the frame after it is read.
-        read.setValue(new byte[20]);
-        // The callback is invoked directly, as a notification from the scale would invoke it.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
-        // 70.0 kg, fat 25.0 %, bone 3.0 kg, muscle 40.0 %, visceral fat 5, water 55.0 %, 1500 kcal.
-        read.setValue(new byte[]{(byte) 0xCF, 0, (byte) 0x9E, 0, 0x02, (byte) 0xBC, 0, (byte) 0xFA, 30, 1, (byte) 0x90, 5, 0x02, 0x26, 0x05, (byte) 0xDC});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
-        // Whole values show without a decimal, so 70.0 kg appears as 70.
-        await("reading", () -> text(add, R.id.et_weight).equals("70"));
-        assertEquals("25", text(add, R.id.et_tzbfb));
-        // The expected 17.5, 28 and 38.5 are 70 kg times 25 %, 40 % and 55 %. The 24.2 is 70 /
-        // 1.70², kept to one decimal, using the 170 cm saved above.
-        assertEquals("17.5", text(add, R.id.et_tzf));
-        assertEquals("28", text(add, R.id.et_ggj));
-        assertEquals("55", text(add, R.id.et_xbwsf));
-        assertEquals("38.5", text(add, R.id.et_sf));
-        assertEquals("24.2", text(add, R.id.et_zl));
-    }
-
-    @Test
-    public void formWithoutBleTakesAMeasurementByHandAndIgnoresACodeWithoutAScale() throws Exception {
-        // Overrides the setup's feature flag for this test only, leaving the phone without
-        // Bluetooth LE.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        MeasurementsAddActivity add = start(MeasurementsAddActivity.class, member());
-        shadowOf(add).clickMenuItem(R.id.action_scan);
-        // The scanned code's query carries no scale address. The form still accepts the weight
-        // typed next and saves it.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(CaptureActivity.ARG_RESULT, "http://scale.example/app?id=7"));
-        ((EditText) add.findViewById(R.id.et_weight)).setText("66");
-        add.findViewById(R.id.btn_save).performClick();
-        await("saved", add::isFinishing);
-    }
-
-    @Test
-    public void scanForAllDevicesHandsANamedDeviceToTheCaller() throws Exception {
-        MeasurementsAddActivity add = start(MeasurementsAddActivity.class, member());
-        List<BluetoothDevice> found = new ArrayList<>();
-        // The callback only collects the devices it receives. The scan counts as running once a LE
-        // callback is registered with the adapter.
-        new ScanDevice(add, (device, type) -> found.add(device)).startConnect("");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        await("scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        BluetoothDevice scale = adapter.getRemoteDevice("C8:B2:1E:0A:1F:3D");
-        // The device is given a name before the scan reports it. The list must then hold exactly
-        // this one device.
-        shadowOf(scale).setName("Scale");
-        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(scale, -60, new byte[0]);
-        await("device handed on", () -> found.equals(Collections.singletonList(scale)));
-        // This scan has no time limit; ended here, it leaves no timer to later tests.
-        ((AppContext) add.getApplication()).getBleManager().scanLeDeviceStop();
-    }
-
-    @Test
-    public void scaleOutOfRangeIsReported() throws Exception {
-        scanScale();
-        // Nothing answers; the scan gives up 10 s after it began.
-        Thread.sleep(9000);
-        // The sleep above covers most of the 10 s, so this await only needs to wait out the
-        // remainder until the toast appears.
-        await("out of range", () -> "在附近未搜索到设备请检查后再试".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void physicalHistoryShowsTheTestItemsAndResults() throws Exception {
-        // The result array holds a single item with two results and their units, and the summary
-        // is sent alongside it.
-        call("action/coachjson/member.jsp", "setMemberTineng", "member_id", StubServer.BOUND_MEMBER, "result_array", "[{\"item_id\":\"2\",\"first_result\":\"4\",\"first_unit\":\"分\","
-                + "\"second_result\":\"10\",\"second_unit\":\"秒\"}]", "summary", "耐力不错");
-        PhysicalActivity history = start(PhysicalActivity.class, member());
-        GridView grid = history.findViewById(R.id.gridView);
-        // The one record fills eight rows: seven test items, then the summary under the 总建议 label
-        // at row 7.
-        await("results", () -> grid.getAdapter().getCount() == 8);
-        assertEquals("总建议", ((TextView) ((LinearLayout) history.findViewById(R.id.ll_add_item)).getChildAt(7)).getText());
-        // Only item 2 has a result, and it lands in cell 1, so cell 0 is empty. A result is shown
-        // joined with its units, as 4分10秒.
-        assertEquals("", cell(grid, 0));
-        assertEquals("4分10秒", cell(grid, 1));
-        assertEquals("耐力不错", cell(grid, 7));
-    }
-
-    @Test
-    public void physicalTestRecordedShowsInTheHistory() throws Exception {
-        PhysicalActivity history = start(PhysicalActivity.class, member());
-        shadowOf(history).clickMenuItem(R.id.action_add);
-        PhysicalAddActivity add = start(PhysicalAddActivity.class, shadowOf(history).getNextStartedActivity());
-        RecyclerView list = add.findViewById(R.id.recycler_view);
-        // Seven test items are listed, and each row opens its own kind of picker when tapped.
-        await("test items", () -> list.getAdapter().getItemCount() == 7);
-        choose(tap(list, 0), R.id.numberPicker, 25);
-        choose(tap(list, 1), R.id.np_min, 4, R.id.np_sec, 30);
-        // Four digit pickers, from thousands down to ones: 3, 2, 0 and 5 give 3205, shown as
-        // 3205毫升 in cell 6.
-        choose(tap(list, 6), R.id.np_four, 3, R.id.np_three, 2, R.id.np_two, 0, R.id.np_one, 5);
-        assertEquals("4分30秒", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_value)).getText());
-
-        // The first save has no summary yet, so a snackbar asks for one and the form stays open.
-        shadowOf(add).clickMenuItem(R.id.action_save);
-        await("summary asked for", () -> "请随便说点什么...".equals(snackbar(add)));
-        assertFalse(add.isFinishing());
-        ((EditText) add.findViewById(R.id.et_suggest)).setText("下周加强耐力");
-        shadowOf(add).clickMenuItem(R.id.action_save);
-        await("saved", add::isFinishing);
-        GridView grid = history.findViewById(R.id.gridView);
-        await("history refreshed", () -> grid.getAdapter().getCount() == 8);
-        assertEquals("25个", cell(grid, 0));
-        assertEquals("4分30秒", cell(grid, 1));
-        assertEquals("30个/分钟", cell(grid, 2));
-        assertEquals("3205毫升", cell(grid, 6));
-        assertEquals("下周加强耐力", cell(grid, 7));
-    }
-
-    @Test
-    public void scaleSettingsSavedComeBackAndCancelKeepsThem() throws Exception {
-        SettingActivity settings = start(SettingActivity.class);
-        settings.findViewById(id.btnAge).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 4 is May and the button later reads 1990-5-20.
-        date.updateDate(1990, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settings.findViewById(id.btnType).performClick();
-        // Picks row 2 of the type dialog. It reads back below as 婴儿秤, and the check after cancel
-        // shows it is stored as 3.
-        choose(2);
-        settings.findViewById(id.btnAuto).performClick();
-        choose(1);
-        settings.findViewById(id.btnSave).performClick();
-
-        // A fresh screen shows only what the save stored.
-        SettingActivity again = start(SettingActivity.class);
-        assertEquals("1990-5-20", text(again, id.btnAge));
-        assertEquals("婴儿秤", text(again, id.btnType));
-        assertEquals("否", text(again, id.btnAuto));
-        // Confirming without tapping a row keeps the shown choice; an emptied number is refused.
-        again.findViewById(id.btnType).performClick();
-        confirm();
-        again.findViewById(id.btnAuto).performClick();
-        confirm();
-        assertEquals("婴儿秤", text(again, id.btnType));
-        assertEquals("否", text(again, id.btnAuto));
-        ((EditText) again.findViewById(id.etNumber)).setText("");
-        // With the number emptied, save shows a toast and keeps the screen open.
-        again.findViewById(id.btnSave).performClick();
-        assertEquals("请输入编号和身高", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
-        ((EditText) again.findViewById(id.etNumber)).setText("7");
-        again.findViewById(id.btnType).performClick();
-        choose(0);
-        // Cancel closes without storing anything: the number stays 1 and the type stays 3, despite
-        // the 7 typed and row 0 chosen.
-        again.findViewById(id.btnCancel).performClick();
-        assertEquals(1, new SettingUtil(again).getNumber());
-        assertEquals(3, new SettingUtil(again).getType());
-    }
-
-    /** Opens the form and hands it the scale's QR code, as the scanner does; the scan then starts. */
-    private MeasurementsAddActivity scanScale() throws Exception {
-        MeasurementsAddActivity add = start(MeasurementsAddActivity.class, member());
-        shadowOf(add).clickMenuItem(R.id.action_scan);
-        Intent scan = shadowOf(add).getNextStartedActivity();
-        // The scan menu item must start the QR scanner. Its result is then delivered by hand
-        // through receiveResult.
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(add).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(CaptureActivity.ARG_RESULT, "http://scale.example/app?v=c8b21e0a1f3d;cf"));
-        // The scan is under way once the adapter holds a LE scan callback. The out-of-range test
-        // counts its 10 s from roughly here.
-        await("scan", () -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        return add;
+        return new Scale(gatt, read);
     }
 
     private static Intent member() {
         // Each screen here takes the member under test through the id extra.
         return new Intent().putExtra("id", StubServer.BOUND_MEMBER);
+    }
+
+    /**
+     * The frame the app must write: a 0xFE lead byte, the saved height and the age in the fifth
+     * and sixth bytes, and a last byte that is the XOR of the six bytes between the first and the
+     * last. The zero byte adds nothing to that XOR.
+     */
+    private static byte[] userFrame(int height, int age) {
+        return new byte[]{(byte) 0xFE, 1, 1, 0, (byte) height, (byte) age, 1, (byte) (1 ^ 1 ^ height ^ age ^ 1)};
     }
 
     private static String cell(GridView grid, int position) {
@@ -418,4 +468,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The scale's side of the connection: the GATT the app opened and the characteristic it listens on. */
+    private static final class Scale {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic read;
+
+        Scale(BluetoothGatt gatt, BluetoothGattCharacteristic read) {
+            this.gatt = gatt;
+            this.read = read;
+        }
+
+        /** Sends one frame; the callback is invoked directly, as a notification from the scale would invoke it. */
+        void send(byte[] frame) {
+            read.setValue(frame);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
+        }
+
+        /** The newest frame the app wrote to the scale. */
+        byte[] written() {
+            return shadowOf(gatt).getLatestWrittenBytes();
+        }
+    }
 }
